Two playback error codes are published under misspelled names (ERROR_CODE_SEEK_OPETATION_UNAVAILABLE and ERROR_CODE_OPETATION_FAILURE). Several error-code descriptions are also misspelled ("Recomended", "Receomended", "Unsuppoted"). Correctly spelled names should be available for these codes. The old names must keep compiling and keep their values so existing senders and receivers of the error intent still agree. The error-code documentation should read cleanly.

This interface is the shared vocabulary for playback error reporting. A sender puts an int from the ERROR_CODE_* family into the EXTRA_ERROR_CODE extra of an ACTION_ERROR intent, and receivers compare that int against the same constants. Two of those constants are misspelled: ERROR_CODE_SEEK_OPETATION_UNAVAILABLE (120) and ERROR_CODE_OPETATION_FAILURE (130). Anyone searching for "OPERATION" does not find them. The javadoc for codes 140 through 200 also says "Recomended", once "Receomended", and calls the last code an "Unsuppoted function". Mistakes in the error-reporting contract are worth cleaning up, because this is the text people read to decide which code to send.

Renaming the fields outright is not an option. PushServiceImpl and PushServiceUtil both implement this interface and probably refer to the misspelled names unqualified. Other code may too, and would stop compiling. So I introduce correctly spelled constants, ERROR_CODE_SEEK_OPERATION_UNAVAILABLE and ERROR_CODE_OPERATION_FAILURE, holding the literal values 120 and 130. The old names stay, marked @Deprecated with a @deprecated tag pointing at the new names. Each is initialised from its new counterpart rather than repeating the literal, so the pair cannot drift apart. Because the initialiser is itself a constant expression, the old names remain compile-time constants and still work as case labels in a switch over the error code. I considered putting a lookup helper on the interface to turn a code into a readable name. That would add behaviour to a pure constants interface for no concrete need, and the misspellings would remain in the public names.

The values on the wire do not change. An intent built today with ERROR_CODE_SEEK_OPETATION_UNAVAILABLE carries 120. After the change it still carries 120, and a receiver checking against ERROR_CODE_SEEK_OPERATION_UNAVAILABLE matches it, because both names resolve to 120. Likewise ERROR_CODE_OPETATION_FAILURE and ERROR_CODE_OPERATION_FAILURE are both 130. Nothing a receiver stores or compares shifts. The only visible effect for existing callers is a deprecation warning where they use the old names. Implementing classes inherit two more fields. That could only clash if they already declare fields with the new spellings, which is unlikely but worth a quick check when building.

The ACTION_ERROR javadoc currently says only that the code comes in EXTRA_ERROR_CODE. I extend it to say the value is one of the ERROR_CODE_* constants, and that some codes also exist under deprecated misspelled aliases with identical values. A reader who meets the old name in existing code then understands it is the same code. The typo fixes in the descriptions of codes 140 to 200 are comment-only. I leave the already-deprecated ERROR_CODE_SECURITY and ERROR_CODE_NETWORK_ERROR alone, since nothing here says what should replace them.

A test should pin each deprecated alias to its new name: 120 for the seek pair and 130 for the failure pair. It should also check that no two non-alias ERROR_CODE_* constants share a value, so a future alias cannot accidentally collide with an unrelated code.

@@ -10,7 +10,10 @@
 
     /**
      * Intent type indicating error.<br>
-     * The error code is given by EXTRA_ERROR_CODE.<br>
+     * The error code is given by EXTRA_ERROR_CODE as one of the ERROR_CODE_*
+     * constants of this interface.<br>
+     * Some codes also exist under older misspelled names; these are deprecated
+     * aliases with identical values, so either name matches the same code.<br>
      */
     public static final String ACTION_ERROR = "com.sonyericsson.dlna.intent.action.ERROR";
 
@@ -160,45 +163,63 @@
     /**
      * Recommended error code: Seek operation unavailable<br>
      */
-    public static final int ERROR_CODE_SEEK_OPETATION_UNAVAILABLE = 120;
+    public static final int ERROR_CODE_SEEK_OPERATION_UNAVAILABLE = 120;
+
+    /**
+     * Misspelled alias of {@link #ERROR_CODE_SEEK_OPERATION_UNAVAILABLE}, kept for
+     * compatibility with existing callers.<br>
+     *
+     * @deprecated use {@link #ERROR_CODE_SEEK_OPERATION_UNAVAILABLE} instead.
+     */
+    @Deprecated
+    public static final int ERROR_CODE_SEEK_OPETATION_UNAVAILABLE = ERROR_CODE_SEEK_OPERATION_UNAVAILABLE;
 
     /**
      * Recommended error code: Operation failure<br>
      */
-    public static final int ERROR_CODE_OPETATION_FAILURE = 130;
-
-    /**
-     * Recomended error code: Renderer not found<br>
+    public static final int ERROR_CODE_OPERATION_FAILURE = 130;
+
+    /**
+     * Misspelled alias of {@link #ERROR_CODE_OPERATION_FAILURE}, kept for
+     * compatibility with existing callers.<br>
+     *
+     * @deprecated use {@link #ERROR_CODE_OPERATION_FAILURE} instead.
+     */
+    @Deprecated
+    public static final int ERROR_CODE_OPETATION_FAILURE = ERROR_CODE_OPERATION_FAILURE;
+
+    /**
+     * Recommended error code: Renderer not found<br>
      */
     public static final int ERROR_CODE_RENDERER_NOT_FOUND = 140;
 
     /**
-     * Recomended error code: Playback error<br>
+     * Recommended error code: Playback error<br>
      */
     public static final int ERROR_CODE_PLAYBACK_ERROR = 150;
 
     /**
-     * Recomended error code: There is no contents<br>
+     * Recommended error code: There is no contents<br>
      */
     public static final int ERROR_CODE_NO_CONTENTS = 160;
 
     /**
-     * Recomended error code: Failed to create new instance of media player.<br>
+     * Recommended error code: Failed to create new instance of media player.<br>
      */
     public static final int ERROR_CODE_CREATE_NEW_PLAYER = 170;
 
     /**
-     * Recomended error code: Time out<br>
+     * Recommended error code: Time out<br>
      */
     public static final int ERROR_CODE_TIME_OUT = 180;
 
     /**
-     * Recomended error code: Denied to access the renderer<br>
+     * Recommended error code: Denied to access the renderer<br>
      */
     public static final int ERROR_CODE_RENDERER_ACCESS_DENIED = 190;
 
     /**
-     * Receomended error code: Unsuppoted function<br>
+     * Recommended error code: Unsupported function<br>
      */
     public static final int ERROR_CODE_UNSUPPORTED_FUNCTION = 200;
 
